The quotes screen's failure handling is barely tested. The failed-load check crams the 503, 500 and broken-response cases into one test and asserts only the snackbar text. It never confirms that the request went out, that the progress bar hides, that the offline view stays hidden or that no rows appear. A pull to refresh that fails is never exercised at all, so a spinner stuck on after an error would pass. Each failure mode should be its own test, with the screen state after it pinned down, including after a failed refresh.

Failure coverage for the first load sits in a single test, failedCallsShowTheirMessage. It starts the activity three times in a row, once with a status line of "HTTP/1.1 503 ", once with response code 500 and once with the status "not HTTP". After each start it checks only the snackbar: the maintenance string, the generic error string, then null. That is a thin check for the error paths. Suppose the progress bar stayed visible, or the offline view came up for a plain server error, or half a list appeared. The test would still pass as long as the snackbar text was right.

Bundling also hurts diagnosis. The three cases share one test method. If the 503 branch regresses, the test stops at the first assertion and says nothing about the other two. The comment that justifies the bundling ("Each start builds a new activity...") argues that each check sees only its own load's result, which no longer matters once each case has its own test. The @Before drain already gives every test a clean request log.

The bigger gap is refresh. pullToRefresh turns the spinner on with setRefreshing(true) and then fires the private listener's onRefresh, which is a good way to drive a refresh. But only a successful body ever comes back through it, in pullToRefreshLoadsAgain and in the offline retry. Nothing checks that a refresh answered with 503, 500 or a broken status line turns the spinner off. An app that clears the spinner only in its success branch would pass every current test and leave users staring at an endless spinner after a server hiccup.

So the goal is this. Every failure mode of the quotes call gets its own test, on both the first load and the refresh. The first-load tests check the full screen state, not just the message. The refresh tests check that the spinner ends up off, that the right message shows and that the progress bar stays hidden.

For the first load I want one assertion helper, assertFailedFirstLoad, taking the expected snackbar text. It first takes the request and checks its path. That proves the failure came from the server's answer, not from a network check that skipped the call. Then it checks the snackbar text, the progress bar GONE, llNoConnectionView GONE, swipeRefreshLayout VISIBLE and zero rows. The visibility pair is the inverse of what the offline test asserts, and that is the point: a server error is not an offline state and should not show the retry view. Passing null as the expected text lets the "not HTTP" case use the same helper, which keeps its old assertNull meaning.

A helper is better than repeating six assertions three times, and better than a parameterised runner. The file uses RobolectricTestRunner and every test is a plain method. Switching runners for three cases would change how the whole class runs. A private helper keeps the file's style, like view, row, snackbar and pullToRefresh. The three tests become serviceUnavailableShowsMaintenanceMessage, serverErrorShowsGenericMessage and malformedStatusLineShowsNoMessage. Each starts with its own response and calls the helper. No old check is dropped. Each snackbar expectation is the same string as before, now alongside the new ones.

For refresh I want assertFailedRefresh, taking the response to enqueue and the expected message. It mirrors pullToRefreshLoadsAgain. It drains the first load's request so takeRequest returns the refresh's own, enqueues the response, calls pullToRefresh, and idles until the spinner is off. I need the explicit assertFalse(swipeRefreshLayout.isRefreshing()) after the idle because idleUntil, as I understand it, only waits and never fails. Without the assertion a stuck spinner would only cost time. Around it come the request path, the snackbar and progressBar GONE. A refresh should never bring up the full-screen progress bar, successful or not.

The refresh tests start from a successful load of QUOTES. That matters for the snackbar check. A successful load shows no snackbar, as listsQuotesNewestFirst asserts with assertNull. So any snackbar text found afterwards can only come from the refresh. Had I started from the empty-list body, the state before the refresh would be just as clean, but starting with two rows is closer to a real refresh. I do not assert the row count after a failed refresh. Whether the old rows are kept or cleared is a product choice the task does not settle, and pinning it would invent behaviour. The three refresh tests are failedRefreshShowsMaintenanceMessage with 503, failedRefreshShowsGenericMessage with 500, and brokenRefreshTurnsSpinnerOff with "not HTTP" and an expected null message.

The request path now appears in many places, so I give it a constant, QUOTES_PATH, next to QUOTES and STORE. I use it only in the new code and leave the two existing literal asserts alone. Rewriting them would touch tests this change is not about.

One small gap sits in the offline test. It shows the server saw no request while offline. After the retry it checks rows and visibility, but never that the retry actually called the quotes endpoint. Two rows could in principle come from somewhere else. Taking the request after the retry and checking it against QUOTES_PATH closes that. The @Before drain plus the zero-request check while offline mean the only queued request at that point is the retry's.

Edge cases with MockWebServer need care. The "not HTTP" status line makes OkHttp throw a protocol error while reading the response. The server has already recorded the request by then, so takeRequest returns it rather than blocking. A protocol error is probably not treated as recoverable, so OkHttp should not retry into an empty queue. The 503 status line keeps its trailing space exactly as before. In the broken-refresh case the expected snackbar is null, which only works because the earlier successful load showed none.

Two examples make the difference concrete. With a 503 first load, the present test asserts only that snackbar() equals the server_under_maintance string. Under the new test, the same run must also show a request to QUOTES_PATH, progressBar GONE, llNoConnectionView GONE, swipeRefreshLayout VISIBLE and zero children in the RecyclerView. For a refresh answered with 500 after a two-row load, nothing runs that path today. The new test expects isRefreshing() false, the something_went_wrong text in the snackbar and the progress bar GONE. An app whose error branch forgets setRefreshing(false) now fails there.

The class comment says each test inspects rows, snackbar, clipboard, intents or dialogs. With failure tests now looking at the spinner and progress bar after errors, I extend that sentence so the header still describes what the class checks. Nothing else in the header becomes false: the server is still shared, still drained before each test, and start still works the same way.

@@ -3,7 +3,8 @@
  * whole class. Before any test runs, the server is started and the motivation.api.url property is
  * pointed at it. Each test enqueues canned responses, launches DashboardActivity and runs the main
  * looper until loading ends. It then inspects the rows, snackbar text, clipboard, started intents
- * or dialogs. Because the server is shared, each test first drains requests left by earlier ones,
+ * or dialogs; after a failed load or refresh it also checks that the progress bar and the refresh
+ * spinner are off. Because the server is shared, each test first drains requests left by earlier ones,
  * so that takeRequest sees only its own.
  */
 package com.dalsalix;
@@ -65,6 +66,12 @@
      */
     private static final String STORE = "\n\nFind from play store :\nhttps://play.google.com/store/apps/details?id=com.dalsalix";
 
+    /**
+     * The path that every quotes load and refresh requests, resolved against the base URL set in
+     * startServer.
+     */
+    private static final String QUOTES_PATH = "/motivationapp/api/getMotivationStatus";
+
     private static MockWebServer server;
 
     private DashboardActivity activity;
@@ -124,6 +131,36 @@
         return swipeRefreshLayout;
     }
 
+    private void assertFailedFirstLoad(String message) throws Exception {
+        // The call did go out, so the failure came from the server's answer, not the offline check.
+        assertEquals(QUOTES_PATH, server.takeRequest().getPath());
+        assertEquals(message, snackbar());
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        // A server failure is not an offline state, so the list stays in place and the offline view
+        // stays hidden.
+        assertEquals(View.GONE, view(R.id.llNoConnectionView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(0, ((RecyclerView) view(R.id.recyclerView)).getChildCount());
+    }
+
+    private void assertFailedRefresh(MockResponse response, String message) throws Exception {
+        // Drops the first load's request, so takeRequest below returns the refresh's request.
+        forgetEarlierRequests();
+        server.enqueue(response);
+
+        SwipeRefreshLayout swipeRefreshLayout = pullToRefresh();
+        // A failed refresh must still end by turning the spinner off; idleUntil does not fail on
+        // timeout, so the assertion below is what catches a spinner left on.
+        idleUntil(() -> !swipeRefreshLayout.isRefreshing());
+
+        assertEquals(QUOTES_PATH, server.takeRequest().getPath());
+        assertFalse(swipeRefreshLayout.isRefreshing());
+        // The first load succeeded and showed no snackbar, so any text here comes from the refresh.
+        assertEquals(message, snackbar());
+        // A refresh leaves the progress bar hidden, whether it succeeds or fails.
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void listsQuotesNewestFirst() throws Exception {
         start(new MockResponse().setBody(QUOTES));
@@ -149,18 +186,25 @@
     }
 
     @Test
-    public void failedCallsShowTheirMessage() throws Exception {
-        // Each start builds a new activity, so each check sees only that load's result: 503 gives
-        // the maintenance text, 500 the generic error, and a malformed status line gives no
-        // snackbar.
+    public void serviceUnavailableShowsMaintenanceMessage() throws Exception {
         start(new MockResponse().setStatus("HTTP/1.1 503 "));
-        assertEquals(activity.getString(R.string.server_under_maintance), snackbar());
-
+
+        assertFailedFirstLoad(activity.getString(R.string.server_under_maintance));
+    }
+
+    @Test
+    public void serverErrorShowsGenericMessage() throws Exception {
         start(new MockResponse().setResponseCode(500));
-        assertEquals(activity.getString(R.string.something_went_wrong), snackbar());
-
+
+        assertFailedFirstLoad(activity.getString(R.string.something_went_wrong));
+    }
+
+    @Test
+    public void malformedStatusLineShowsNoMessage() throws Exception {
+        // The call fails before any response code is read, so there is no message to show.
         start(new MockResponse().setStatus("not HTTP"));
-        assertNull(snackbar());
+
+        assertFailedFirstLoad(null);
     }
 
     @Test
@@ -190,6 +234,9 @@
         view(R.id.btnRetry).performClick();
         idleUntil(() -> view(R.id.progressBar).getVisibility() == View.GONE);
 
+        // No request was made while offline, so the only one queued is the retry's.
+        assertEquals(QUOTES_PATH, server.takeRequest().getPath());
+
         assertEquals(View.GONE, view(R.id.llNoConnectionView).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.swipeRefreshLayout).getVisibility());
         assertEquals(2, ((RecyclerView) view(R.id.recyclerView)).getChildCount());
@@ -212,6 +259,30 @@
         assertEquals("/motivationapp/api/getMotivationStatus", server.takeRequest().getPath());
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         assertEquals(2, ((RecyclerView) view(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void failedRefreshShowsMaintenanceMessage() throws Exception {
+        start(new MockResponse().setBody(QUOTES));
+
+        assertFailedRefresh(new MockResponse().setStatus("HTTP/1.1 503 "),
+                activity.getString(R.string.server_under_maintance));
+    }
+
+    @Test
+    public void failedRefreshShowsGenericMessage() throws Exception {
+        start(new MockResponse().setBody(QUOTES));
+
+        assertFailedRefresh(new MockResponse().setResponseCode(500),
+                activity.getString(R.string.something_went_wrong));
+    }
+
+    @Test
+    public void brokenRefreshTurnsSpinnerOff() throws Exception {
+        start(new MockResponse().setBody(QUOTES));
+
+        // No message for a malformed status line, but the spinner must still stop.
+        assertFailedRefresh(new MockResponse().setStatus("not HTTP"), null);
     }
 
     @Test
